Wap detection misreports the connection type. When a device reports its APN as "CMWAP" in upper case, the check does not see a wap connection, so checkNetState answers "cmnet". A connected Wi-Fi network whose name happens to contain "cmwap" is taken for a wap APN. The check should look only at APN names, ignore case, and work the same in both overloads.

Both isNetworkCMWAPAvailable overloads walk getAllNetworkInfo and return true at the first CONNECTED entry that passes one test. Either its extra info contains appName, or its lower-cased type name equals appName. The type name is lower-cased, but the extra info is compared as it stands. checkNetState always passes the lower-case "cmwap". So an APN that the platform reports in upper case never matches, and the connection is classed as cmnet. matchAPN already lower-cases before it compares, so names in this code are clearly meant to be case-insensitive.

The second weakness is in which networks are examined. The loop tests the extra info of every connected network. For a Wi-Fi network, extra info holds the SSID, not an APN name. checkNetState calls the scan whenever the mobile link is up, and a Wi-Fi link may be connected at the same time. In that case a network named, say, "cmwap-office" flips the answer to "cmwap". Extra info is only meaningful as an APN name on non-Wi-Fi networks.

I could patch the condition inside each overload separately. But the two copies are already identical, and fixing them apart invites drift. So I will move the test into one private helper, matchesNetworkName, taking the NetworkInfo and appName, and have both loops call it. The helper compares extra info only when getType() is not ConnectivityManager.TYPE_WIFI. It lower-cases the extra info, the type name and appName. The type-name comparison still applies to every network, so isNetworkCMWAPAvailable(ctx, "wifi") still matches a connected "WIFI" entry. The loop keeps its local typeName and extraInfo, because the println still logs them. The Activity overload's comment describes the old matching rule, so it has to be rewritten. The Context overload's comment says it runs the same scan, and it stays true.

Two examples. Take a connected mobile entry with type "mobile" and extra info "CMWAP". Today the scan returns false and checkNetState gives "cmnet". With the helper the scan returns true and checkNetState gives "cmwap". Now take a connected mobile entry with extra info "cmnet" plus a connected Wi-Fi entry with SSID "\"cmwap-office\"". Today the Wi-Fi entry matches and the result is "cmwap". With the helper the Wi-Fi extra info is skipped and the result is "cmnet".

Edge cases. A null extra info is still skipped. A null appName now throws a NullPointerException from the lower-casing at the first connected entry, where before it threw from contains only at a connected entry whose extra info was not null. An appName in upper case used to match only extra info containing that exact text. Now it matches in any case, which is the stated intent. getNetType maps both mobile results to "GPRS", so its callers see no change. A test should pin down four cases: an upper-case APN matches "cmwap", an SSID containing "cmwap" on a Wi-Fi entry does not, "wifi" still matches a Wi-Fi type name, and disconnected entries are ignored.

@@ -230,9 +230,11 @@
 	 */
 	public static boolean isNetworkCMWAPAvailable(Activity activity,
 			String appName) {
-		// Walks every network and returns true at the first CONNECTED one whose extra info
-		// contains appName, or whose lower-cased type name equals appName. For example, appName
-		// "wifi" matches a connected network whose type name is "WIFI".
+		// Walks every network and returns true at the first CONNECTED one that
+		// matchesNetworkName accepts: a non-Wi-Fi network whose extra info contains appName, or
+		// any network whose type name equals appName, both compared in lower case. For example,
+		// appName "wifi" matches a connected network whose type name is "WIFI", and appName
+		// "cmwap" matches an APN reported as "CMWAP".
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
@@ -246,8 +248,7 @@
 						System.out.println("NETWORK CONNECTED     " + typeName
 								+ " " + extraInfo);
 						String subType = info[i].getSubtypeName();
-						if ((null != extraInfo && extraInfo.contains(appName))
-								|| typeName.toLowerCase().equals(appName)) {
+						if (matchesNetworkName(info[i], appName)) {
 							return true;
 						}
 					}
@@ -628,6 +629,22 @@
 		return str;
 	}
 
+	/**
+	 * Extra info is compared only for networks other than Wi-Fi, where it carries the APN name;
+	 * a Wi-Fi network reports its SSID there instead. Extra info, type name and appName are all
+	 * compared in lower case, so an APN reported as "CMWAP" matches "cmwap".
+	 */
+	private static boolean matchesNetworkName(NetworkInfo info, String appName) {
+		String name = appName.toLowerCase();
+		String extraInfo = info.getExtraInfo();
+		if (info.getType() != ConnectivityManager.TYPE_WIFI
+				&& null != extraInfo
+				&& extraInfo.toLowerCase().contains(name)) {
+			return true;
+		}
+		return info.getTypeName().toLowerCase().equals(name);
+	}
+
 	public static boolean isNetworkCMWAPAvailable(Context ctx, String appName) {
 		// Same scan as the Activity overload, but it asks the given context directly rather than
 		// its application context.
@@ -643,8 +660,7 @@
 						System.out.println("NETWORK CONNECTED     " + typeName
 								+ " " + extraInfo);
 						String subType = info[i].getSubtypeName();
-						if ((null != extraInfo && extraInfo.contains(appName))
-								|| typeName.toLowerCase().equals(appName)) {
+						if (matchesNetworkName(info[i], appName)) {
 							return true;
 						}
 					}
